The course screen only keeps its tabs and pages in step the first time its view is built. The fragment instance outlives its view, and each rebuild appends four more pages to a list that is never emptied. The pager then holds 8 pages under 4 tabs, and swiping past the fourth page selects a tab that does not exist. Every build of the screen should have exactly one page per title. Any page the pager shows should have its matching tab selected and styled, and a page with no tab should never clear the tab selection.

The screen pairs a TabLayout with a ViewPager2 and keeps them in step with two listeners. A tab selection calls setCurrentItem with the tab's position. A page selection calls selectTab with getTabAt(position). initFragment fills the fragments field with one CourseFragmentAttachment per entry in titles, wraps the list in a FragmentAdapter, and adds one custom-view tab per title. It styles tab 0 as selected and the rest as unselected.

The weak point is that fragments is a field of the fragment, not of the view. init receives a View, so it probably runs every time the view is created. MainActivity adds a CourseFragment to its own list of fragments, so this screen probably sits in a parent pager that can drop and rebuild its view while the same instance lives on. On the second run, initFragment appends four new CourseFragmentAttachment objects to the four already in the list. The new adapter gets 8 pages, but the new binding's TabLayout gets only 4 tabs, because that loop runs over titles.length and each binding starts with an empty TabLayout.

Take one rebuild as an example. The pager has pages 0 to 7, carrying the "Course" arguments "0", "1", "2", "3", "0", "1", "2", "3". The user swipes to page 4. onPageSelected(4) calls getTabAt(4), which returns null because only tabs 0 to 3 exist, and passes that null to selectTab. TabLayout probably treats a null selection as "select nothing": it unselects the current tab and selects none. Our onTabUnselected then gives tab 3 the grey, non-bold, hidden-indicator look. The screen shows "课程" content again while no tab is highlighted, and pages 5 to 7 behave the same way. A third rebuild makes it 12 pages.

The fix I want has three parts. Every build of the view gets exactly four fresh pages. A page position with no tab never reaches selectTab. The starting tab is derived from the pager instead of being fixed to index 0.

For the page list, I clear fragments at the top of initFragment and then build the four pages as before. I considered building the list only when it is empty and reusing the old instances. But those instances were already handed to a FragmentAdapter that was created with mActivity, so they probably belong to that fragment manager. Giving the same objects to a second adapter risks an "already added" kind of failure. Fresh instances on every build match what a first build does today, so clearing is the safer choice. The fragment field keeps being reassigned inside the loop as it is now.

For the page callback, I route onPageSelected through a new private helper that takes a position. It looks up the tab and returns without doing anything if there is none. That covers any window in which the pager reports a page before the tabs exist: in initFragment the adapter is installed before the tab loop runs, and I am not moving that order. When the tab does exist, the helper walks every tab, calls tabLayout(tab, i == position), and then calls selectTab on the matching tab. Styling all tabs before selecting is deliberate. The listeners restyle only the tab that gains and the tab that loses selection, so if nothing was selected before, the other tabs would keep whatever look they had. Styling them all makes the result depend only on position. The selectTab call still fires onTabSelected and onTabUnselected, and they apply the same looks again, which is harmless.

For the initial state, the old loop calls addTab(tab). The one-argument form selects the first tab added to an empty layout. That fires onTabSelected while only one tab exists, and that handler calls setCurrentItem(0) on the pager. The loop then styles tab 0 by hand and also styles tab i with a separate branch. I switch to addTab(tab, false) so adding tabs fires no listener. After the loop I call the helper once with binding.viewPagerConversion.getCurrentItem(). That styles every tab in one place and selects the tab that matches the pager, instead of assuming that tab is 0. The hand-written i == 0 branch goes away, along with its comment, which would no longer be true.

On a fresh pager, getCurrentItem() is 0, so the visible result is the same as today. Tab 0 is selected, bold, blue (#485EF8) and shows its indicator. Tabs 1 to 3 are #333333, not bold, with the indicator INVISIBLE. Selecting tab 0 fires onTabSelected(0), and the pager is already on item 0.

I also want a guard in onTabSelected: call setCurrentItem only when the pager is not already on the tab's position. When the selection starts from a swipe, onPageSelected fires while the pager is probably still settling. The handler then asks the pager to move to the page it is already moving to. ViewPager2 probably skips a same-item request only when its scroll state is idle, so this echo may restart the smooth scroll. With the guard, a swipe to page 2 gives onPageSelected(2), then the helper, then selectTab(tab 2), then onTabSelected(tab 2). The pager already reports 2, so nothing more happens. A tap on tab 2 while the pager is on 0 still calls setCurrentItem(2). That callback then reaches selectTab on an already selected tab, which lands in the empty onTabReselected as before. I update the comments in both handlers to describe this.

A few edge cases matter. If a position at or past the tab count ever reaches the helper, it returns before styling anything, so the current selection and its look stay as they are. This case cannot arise from a correct page count anymore, but the guard costs nothing. Because the page list is rebuilt from titles.length every time, the page count and tab count match by construction. The offscreen limit of 3 with four pages therefore stays accurate, and its comment about all four pages staying alive becomes true on every build, not just the first. The argument key "Course" and its string-encoded index are unchanged, so CourseFragmentAttachment reads the same values. The text size, colours, bold flag and INVISIBLE indicator inside tabLayout are untouched.

I am not switching the adapter to the fragment's own child fragment manager, even though that is a plausible companion change. FragmentAdapter's constructors are defined elsewhere, and changing how pages are owned is a separate question from keeping tabs and pages in step. I am also not reordering the adapter and tab setup. Once the helper guards against missing tabs, the current order is safe, and keeping it limits the effect on when the first onPageSelected reaches us.

To call the helper from the anonymous callback, it only needs to be a private method of the fragment. It uses getTabCount and getTabAt on binding.tabLayoutConversion, which come from the same TabLayout API the file already uses, so no new import is needed.

A test should pin down the rebuild case: bring the course screen up, force its view to be recreated, and assert that the pager's adapter reports four items, not eight. It should also swipe to the last page and assert that tab 3 is the selected tab. A second check should confirm that after the first build exactly one tab shows the indicator and it is the tab at the pager's current item. The existing test reaches the screen through MainActivity's tab views, so it probably has the hooks for both checks.

@@ -51,8 +51,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabLayout(tab, true);
-                // Keeps the pager on the page at the same index as the chosen tab.
-                binding.viewPagerConversion.setCurrentItem(tab.getPosition());
+                // Keeps the pager on the page at the same index as the chosen tab. When the pager
+                // itself caused the selection it is already on that page, and asking it to move
+                // there again while it is still settling could restart its scroll.
+                if (binding.viewPagerConversion.getCurrentItem() != tab.getPosition()) {
+                    binding.viewPagerConversion.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -73,8 +77,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe selects the matching tab. Reselecting an already selected tab lands in
-                // the empty handler above, which ends the back-and-forth.
-                binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
+                // the empty handler above, which ends the back-and-forth. A page without a tab
+                // leaves the current selection alone instead of clearing it.
+                selectTabAt(position);
             }
 
             @Override
@@ -88,6 +93,10 @@
     }
 
     private void initFragment() {
+
+        // init runs again whenever the view is rebuilt while this instance lives on, so the page
+        // list starts empty each time instead of growing by another set of pages.
+        fragments.clear();
 
 
         for (int i = 0; i < titles.length; i++) {
@@ -113,15 +122,34 @@
             tab.setCustomView(R.layout.tab_layout_course);
             TextView textView = tab.getCustomView().findViewById(R.id.item_tv);
             textView.setText(titles[i]);
-            binding.tabLayoutConversion.addTab(tab);
-            // Tab 0 starts with the selected look to match the pager's first page.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
+            // Added without being selected, so no tab listener fires while the set of tabs is
+            // still incomplete.
+            binding.tabLayoutConversion.addTab(tab, false);
+        }
+
+        // The selected tab and its look follow the pager's current page, which is the first
+        // page on a fresh pager, instead of always being tab 0.
+        selectTabAt(binding.viewPagerConversion.getCurrentItem());
+
+    }
+
+
+    /**
+     * Gives every tab the look that matches the page at position and selects that page's tab. A
+     * position without a tab is ignored, so the current selection and its look stay as they are.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab selected = binding.tabLayoutConversion.getTabAt(position);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < binding.tabLayoutConversion.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayoutConversion.getTabAt(i);
+            if (tab != null) {
+                tabLayout(tab, i == position);
             }
         }
-
+        binding.tabLayoutConversion.selectTab(selected);
     }
 
 
